When a quick fix is applied to a marker whose model file is not open yet, the file is loaded first, and the user gets no sign of it. The workbench simply stops responding until the load finishes, which on a large model looks like a hang.

Please show the workbench's usual progress display during that load, naming the model file concerned. It need not be cancelable. Files that are already loaded should bring up nothing, and use without a workbench or away from the UI thread must keep working. Failed loads should be logged as they are today.

The element lookup ends in one of two ways. Either a loaded package already belongs to the marker's file and its resource is used, or the resource is still null and the file has to be loaded. The second branch creates a NullProgressMonitor and hands it to loadPackage. That monitor discards everything it is told, so whatever progress the model set reports during the load goes nowhere.

Marker resolutions are run by the workbench on the UI thread, and several subclasses, such as AssociationEndsQuickFix and RemoveTypeQuickFix, call findElement directly to get their element. The load therefore probably blocks the UI thread for its whole duration. For a small file nobody notices. For a large one the user picks a fix, the window stops painting, and nothing says that a file is being read.

The obvious remedy is the progress service that the workbench already offers. It opens the standard dialog, supplies a real monitor and closes the dialog afterwards. I prefer it to a busy cursor alone, because a cursor does not say what is being waited for, and to a dialog of my own, because the service already picks a parent shell and matches what users see elsewhere in the IDE.

The main decision is whether to fork the load into a worker thread. Forking would keep the window painting and make cancelling possible, but it would also move loadPackage to a thread it is not called on today. Model loading may touch listeners or views that expect the UI thread, and I would have to check all of that first. So I run it with fork set to false: the thread stays the same and only the monitor changes. The price is that the dialog repaints only when progress is reported.

That choice settles cancelling too. With the load on the UI thread, a click on a cancel button is handled only if something dispatches events in the meantime, and I have no reason to think the load does. An enabled button that ignores clicks is worse than none, so the dialog is not cancelable. If loading is later shown to be safe off the UI thread, both flags can be revisited together.

The dialog needs a text. New wording would mean a new translatable message outside this class, so I use resourcePath, which is the workspace path and is what the user needs to recognise the file. SubMonitor.convert sets it as the task name, and the load gets a child monitor made by newChild. The child may begin its own task without breaking the rule that beginTask is called once per monitor, and by default its task name does not replace the path, while subtask texts still come through.

Not every caller necessarily has a workbench. A plain unit test has none, and a future caller might sit in a background job. Asking for the workbench in the first case throws, and opening a dialog in the second is an invalid thread access. So the load first checks PlatformUI.isWorkbenchRunning() and Display.getCurrent(), and if either says no it uses a NullProgressMonitor exactly as the present code does. That is why the NullProgressMonitor import stays.

Failures need care, because a runnable with progress may only throw InvocationTargetException or InterruptedException. Today an exception from loadPackage goes straight to the catch block that logs Messages.ElementQuickFix_1 together with ex, and null is returned. If the wrapper reached that block, the log would show an InvocationTargetException as the top-level problem. I therefore unwrap the cause and rethrow it, so the logger receives the same exception object as before. The logger is handed an Exception today, so I keep to that type and do not assume it accepts any Throwable.

Errors are a separate case. The present catch takes Exception only, so an OutOfMemoryError during a load passes through findElement. When a runnable is not forked, the dialog machinery probably wraps an Error in an InvocationTargetException too, which would turn it into a logged message and a null element. Rethrowing an Error cause as an Error keeps today's outcome.

Take a marker on /Shop/model/shop.uml while that file is not loaded. Now the resource is null, a NullProgressMonitor goes into loadPackage, and the user sees nothing until the element comes back. With the new code on the UI thread, a dialog opens with /Shop/model/shop.uml as its task name, the load reports into it, the dialog closes, and the same eResource() is used to resolve the fragment. If the file is already loaded, the resource is not null, the loading branch is skipped, and no dialog appears. If the load throws an IllegalStateException, the runnable wraps it, the wrapper is taken off again, and the log entry carries that IllegalStateException as it does now, with null returned.

Nothing changes for subclasses in how they call the lookup: findElement keeps its signature, still blocks until it has a result, and still gives null on failure. InvalidIdentifierFix, which casts the result to NamedElement, gets the same object. What does change is that a modal dialog can appear while a fix is running, so I put that in the method's comment and in the class header. The comment on resourcePath also gains its second role, since that string is now shown to the user and not only compared.

Tests should pin down the paths separately. Without a workbench, a file that is not loaded must still be loaded and its element returned. In a plug-in test on the UI thread, the model set should receive a monitor other than a NullProgressMonitor, on the calling thread, and an already loaded file should cause no load at all. A load that throws should leave the original exception in the log, not a wrapper, and findElement should return null. Whether the dialog repaints often enough depends on how finely loadPackage reports, which still has to be checked by hand with a large model.

@@ -3,7 +3,8 @@
  * path and URI fragment, locates the element when a subclass calls findElement from its run
  * method, and schedules the subclass's change through executeCommand. Label, description and image
  * are fixed at construction and returned to the workbench unchanged, except that a null
- * description falls back to a generic message.
+ * description falls back to a generic message. If the marker's model file is not loaded yet,
+ * findElement loads it and shows the workbench's progress dialog meanwhile.
  */
 package com.velmetia.obf.identifierfix;
 
@@ -15,19 +16,26 @@
 import com.velmetia.uml.messages.UmlLabPlugin;
 import com.velmetia.umllab.managers.ModelSet;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.PlatformUI;
 
 public abstract class ElementQuickFix implements IMarkerResolution2 {
 
     /**
      * Workspace full path of the model file, compared as a string with each loaded package's file
-     * path.
+     * path. It is also the task name in the progress dialog while the file is being loaded.
      */
     private final String resourcePath;
     /**
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Loads the Resource containing the problem element and returns the element.
+     * Loads the Resource containing the problem element and returns the element. When the resource
+     * is not loaded yet and this is called on the UI thread, a modal progress dialog is shown until
+     * the load has finished. The call blocks in either case.
      */
     protected final EObject findElement() {
         try {
@@ -83,8 +93,7 @@
             }
             // Load resource if it is not loaded yet.
             if (resource == null) {
-                NullProgressMonitor monitor = new NullProgressMonitor();
-                resource = resourceManager.loadPackage(resourcePath, monitor).eResource();
+                resource = loadResource(resourceManager);
             }
 
             // Returns whatever the resource resolves for the fragment. Any exception during lookup
@@ -96,6 +105,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the marker's model file, with the progress dialog if there is a workbench and this is
+     * the UI thread, and without any display otherwise. A failed load is reported with the exception
+     * that the load itself has thrown.
+     */
+    private Resource loadResource(final ModelSet resourceManager) throws Exception {
+        if (!PlatformUI.isWorkbenchRunning() || Display.getCurrent() == null) {
+            return loadResource(resourceManager, new NullProgressMonitor());
+        }
+
+        final Resource[] loaded = new Resource[1];
+        IRunnableWithProgress loadOperation = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                SubMonitor progress = SubMonitor.convert(monitor, resourcePath, 1);
+                try {
+                    loaded[0] = loadResource(resourceManager, progress.newChild(1));
+                } catch (Exception ex) {
+                    throw new InvocationTargetException(ex);
+                }
+            }
+        };
+
+        try {
+            // Not forked, so the model is loaded on the calling thread. The UI thread is busy during
+            // the load and could not react to a cancel request, so the dialog is not cancelable.
+            PlatformUI.getWorkbench().getProgressService().run(false, false, loadOperation);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : ex;
+        }
+
+        return loaded[0];
+    }
+
+    private Resource loadResource(ModelSet resourceManager, IProgressMonitor monitor)
+            throws Exception {
+        return resourceManager.loadPackage(resourcePath, monitor).eResource();
     }
 
     @Override
